The nine values of a Jest run are declared in JestRunSettings, declared again in its Builder, and copied field by field in two directions: once when settings are built and once in toBuilder(). Adding a setting means repeating it in each of those places, and a line forgotten in toBuilder() compiles but silently puts the default back in every changed copy. The values should be declared once and copied in one place. Callers must see no difference: same getters, same builder methods, same defaults, and built settings that never change afterwards.

The class keeps nine private final fields, and the Builder keeps nine fields with the same names and types. The private constructor copies the second set into the first, and toBuilder() copies the first set back into a fresh Builder. So every value appears in four lists before its setter and getter are even counted, and the two copying lists say the same thing in opposite directions.

The two copies do not fail alike. If an assignment is missing from the constructor, the compiler complains, because the field is final. If one is missing from toBuilder(), nothing complains: the new Builder already has an initial value for that field, and that value quietly wins. Suppose the line for myNodeOptions had been left out there. Settings with node options "--inspect" would come back from toBuilder().build() with "", and only somebody reading the options later would find out. The present code does have all nine lines, so this is a weakness of the shape and not a live bug.

It matters because the round trip is in ordinary use. The run configuration starts from builder().build(), replaces its settings through toBuilder(), and reads the node options to find a debug port. A value dropped on that route would look like a user's setting disappearing.

What I want is one declaration of the values and one copying list. The Builder already declares everything with its defaults, so it is the natural holder. The settings object can keep a single final reference, myValues, to a private copy of the builder it was given, and the getters read from that. A private copy constructor on Builder does the copying, and both directions use it: the settings constructor to take its snapshot, toBuilder() to make a new builder from that snapshot.

The smaller option is to leave the nine final fields alone and move the body of toBuilder() into a Builder constructor that takes settings. That only relocates the second list, and a new value would still have to be written in the same number of places. Keeping the builder passed in, without copying it, would be shorter still but wrong: a setter called on that builder after build() would then alter settings already built, which the constructor's comment promises cannot happen.

Holding a mutable type inside an immutable one needs care. The snapshot is created inside the private constructor, is stored in a private final field, and is never returned, since toBuilder() gives out a copy of it. No method of the settings class calls a setter on it. Publication to other threads is also no weaker: the guarantee for a final field covers what is reachable through it as of the end of construction, and the copy is completely filled in before the constructor finishes.

The test names are the one value for which a plain assignment is not enough. Today the constructor runs List.copyOf on them, while toBuilder() shares the resulting list with a comment explaining why that is harmless. With one copying routine, List.copyOf runs in both directions. On the way in it does what it does now. On the way back it receives a list that is already unmodifiable, so the new builder gets the same names in the same order, and the comment about sharing is no longer needed.

As an example, take a mutable list holding "math" and "adds", passed to setTestNames and followed by build(). If the caller then appends "extra" to its own list, getTestNames() returns "math", "adds" under the present lines, because myTestNames is a separate copy. Under the new lines the snapshot's list is made by the same call, so the answer is again "math", "adds". If the list holds a null element, List.copyOf throws NullPointerException while the settings are being constructed, both before and after, so the failure does not move to another moment.

For the round trip, take settings with node options "--inspect" and scope ALL, then call toBuilder(), set the scope to TEST_FILE and build. At present nine assignments fill the new builder, the setter changes one of its fields, and the constructor copies all of them out; the result has "--inspect" and TEST_FILE, and the first object still says ALL. With the copy constructor the new builder starts from its own copy of the snapshot, so the setter touches only that copy and both objects report the same values as today.

There are two costs. The compiler no longer checks that the settings constructor assigns everything, so a line missing from the copy constructor also compiles. But then the value is lost in every build(), not just in changed copies, and the simplest test of the new setting exposes it. The other cost is that field initialisers run before the copy constructor's body, so build() now makes one extra project interpreter reference and discards it, as toBuilder() already does. That call is probably cheap, though it is worth a glance.

Some comments have to follow the code. The opening comment says the private constructor copies each field, which becomes keeping a copy of the builder. The remark that the Jest package is the only value that may be null belongs with the field that remains, so it moves into Builder together with its @Nullable annotation. The explanation of List.copyOf goes to the copy constructor. The comment on the private constructor about taking a snapshot stays accurate, as does the one on toBuilder() about copying every field.

A test should set all nine values to something other than their defaults, build, go through toBuilder().build(), and compare each getter; that pins the single copying list in both directions. It should also change the original builder and the original names list after build() and check that the settings hold still, and check that a setter on the result of toBuilder() leaves the first object alone. The public methods keep their signatures, so existing callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds every input of one Jest run as an immutable value built through the nested Builder.
  * builder() starts from defaults, the setters fill its fields, and build() hands the builder to
- * the private constructor, which copies each field. To change a value, toBuilder() seeds a new
+ * the private constructor, which keeps a copy of it. To change a value, toBuilder() seeds a new
  * Builder with the current values, so a changed copy can be built while the original stays as it
  * was.
  */
@@ -21,36 +21,18 @@
  * makes a new one through {@link #toBuilder()}.
  */
 public final class JestRunSettings {
-  private final NodeJsInterpreterRef myInterpreterRef;
-  private final String myNodeOptions;
   /**
-   * The only field that may be null: the builder starts it unset, and setJestPackage accepts null.
+   * A private copy of the builder these settings were built from. It is never handed out and no
+   * setter is called on it, so its values don't change.
    */
-  private final @Nullable NodePackage myJestPackage;
-  private final String myConfigFilePath;
-  private final String myWorkingDir;
-  private final String myJestOptions;
-  private final JestScopeKind myScopeKind;
-  private final String myTestFilePath;
-  private final List<String> myTestNames;
+  private final Builder myValues;
 
   /**
    * Takes a snapshot of the builder's fields, so setter calls made on the same builder after
    * build() don't change settings already built.
    */
   private JestRunSettings(@NotNull Builder builder) {
-    myInterpreterRef = builder.myInterpreterRef;
-    myNodeOptions = builder.myNodeOptions;
-    myJestPackage = builder.myJestPackage;
-    myConfigFilePath = builder.myConfigFilePath;
-    myWorkingDir = builder.myWorkingDir;
-    myJestOptions = builder.myJestOptions;
-    myScopeKind = builder.myScopeKind;
-    myTestFilePath = builder.myTestFilePath;
-    // List.copyOf makes an unmodifiable copy, so later changes to the list passed to setTestNames
-    // don't reach these settings, and callers of getTestNames can't modify it; a null element
-    // throws NullPointerException here.
-    myTestNames = List.copyOf(builder.myTestNames);
+    myValues = new Builder(builder);
   }
 
   public static @NotNull Builder builder() {
@@ -63,58 +45,46 @@
    * keeps its values.
    */
   public @NotNull Builder toBuilder() {
-    Builder builder = new Builder();
-    builder.myInterpreterRef = myInterpreterRef;
-    builder.myNodeOptions = myNodeOptions;
-    builder.myJestPackage = myJestPackage;
-    builder.myConfigFilePath = myConfigFilePath;
-    builder.myWorkingDir = myWorkingDir;
-    builder.myJestOptions = myJestOptions;
-    builder.myScopeKind = myScopeKind;
-    builder.myTestFilePath = myTestFilePath;
-    // Sharing the list is harmless: it is the unmodifiable copy made at construction, and build()
-    // copies it again.
-    builder.myTestNames = myTestNames;
-    return builder;
+    return new Builder(myValues);
   }
 
   public @NotNull NodeJsInterpreterRef getInterpreterRef() {
-    return myInterpreterRef;
+    return myValues.myInterpreterRef;
   }
 
   public @NotNull String getNodeOptions() {
-    return myNodeOptions;
+    return myValues.myNodeOptions;
   }
 
   /** The chosen package; null until one is chosen or resolved. */
   public @Nullable NodePackage getJestPackage() {
-    return myJestPackage;
+    return myValues.myJestPackage;
   }
 
   public @NotNull String getConfigFileSystemDependentPath() {
-    return myConfigFilePath;
+    return myValues.myConfigFilePath;
   }
 
   public @NotNull String getWorkingDirSystemDependentPath() {
-    return myWorkingDir;
+    return myValues.myWorkingDir;
   }
 
   /** Jest's own command-line options, separated by spaces. */
   public @NotNull String getJestOptions() {
-    return myJestOptions;
+    return myValues.myJestOptions;
   }
 
   public @NotNull JestScopeKind getScopeKind() {
-    return myScopeKind;
+    return myValues.myScopeKind;
   }
 
   public @NotNull String getTestFileSystemDependentPath() {
-    return myTestFilePath;
+    return myValues.myTestFilePath;
   }
 
   /** The suite names from the outermost in, then the test name for a test scope. */
   public @NotNull List<String> getTestNames() {
-    return myTestNames;
+    return myValues.myTestNames;
   }
 
   /**
@@ -125,7 +95,10 @@
   public static final class Builder {
     private NodeJsInterpreterRef myInterpreterRef = NodeJsInterpreterRef.createProjectRef();
     private String myNodeOptions = "";
-    private NodePackage myJestPackage;
+    /**
+     * The only field that may be null: it starts unset, and setJestPackage accepts null.
+     */
+    private @Nullable NodePackage myJestPackage;
     private String myConfigFilePath = "";
     private String myWorkingDir = "";
     private String myJestOptions = "";
@@ -134,6 +107,25 @@
     private List<String> myTestNames = List.of();
 
     private Builder() {
+    }
+
+    /**
+     * The one place that copies every field, both for the snapshot that built settings keep and
+     * for the Builder that toBuilder() makes from it.
+     */
+    private Builder(@NotNull Builder other) {
+      myInterpreterRef = other.myInterpreterRef;
+      myNodeOptions = other.myNodeOptions;
+      myJestPackage = other.myJestPackage;
+      myConfigFilePath = other.myConfigFilePath;
+      myWorkingDir = other.myWorkingDir;
+      myJestOptions = other.myJestOptions;
+      myScopeKind = other.myScopeKind;
+      myTestFilePath = other.myTestFilePath;
+      // List.copyOf makes an unmodifiable copy, so later changes to the list passed to setTestNames
+      // don't reach built settings, and callers of getTestNames can't modify it; a null element
+      // throws NullPointerException here.
+      myTestNames = List.copyOf(other.myTestNames);
     }
 
     public @NotNull Builder setInterpreterRef(@NotNull NodeJsInterpreterRef interpreterRef) {
